Characteristics in the document version index are hard to search precisely. A document's own characteristics and the parents they imply land in the same fields, names are only in the shared keyword field, and nothing allows sorting by them. If one parent cannot be loaded, everything above it is probably missing too. Please index own characteristics separately in `db_characteristic_ids_direct` and `db_characteristic_names_direct`, all names in `db_characteristic_names`, and a sort value of the own names in `db_characteristic_names_sort`. An unloadable parent should cost only itself. The content of `db_keyword` and `db_characteristic_ids` should otherwise stay as it is.

The work sits in `storeCharacteristics`. Today it loads the characteristics of the document, puts each into the map `uniqueList`, and for each one climbs towards the top, adding every parent it manages to load to the same map. Afterwards one loop writes every entry in the map: the name goes into `db_keyword` and the object id into `db_characteristic_ids`. At that point nothing records whether an entry was assigned to the document or only reached by climbing.

That loss of origin is the first problem. Take one document assigned to a characteristic named Pump, whose parent is Equipment, and a second document assigned to Equipment itself. Under the present lines both documents carry the id of Equipment in `db_characteristic_ids` and the word Equipment in `db_keyword`. A search for documents filed exactly under Equipment therefore also returns the first one, and the index holds nothing in the characteristic fields that would let a query separate them.

The second gap is about names. They go only into `db_keyword`, a field whose comment says it is shared. A hit on Pump there does not tell whether the word came from a characteristic or from some other text written to the same field. There is also no sorting entry for characteristics at all, so a result list cannot be ordered by them.

The third problem is the climb itself. The loop computes the parent id from the end of the full path, replaces `lChar` with a fresh `Characteristic`, and tries to load it. If the load fails, the entry is skipped, which is right, but the loop then asks the unloaded object for its level. A fresh object probably reports 0, so the loop ends and everything above the missing parent is silently left out.

An example with short ids makes this concrete. A characteristic at level 3 has the full path AAAABBBBCCCC, so each part is four characters long and the parent id is CCCC. If CCCC does not load, the present code indexes the characteristic itself and stops, and neither BBBB nor AAAA is ever asked for. With the new lines the three ids CCCC, BBBB and AAAA are all read from the path, CCCC is skipped, and the other two are loaded and indexed.

This rests on reading the path as a list of ancestors. The present code already treats it as equal parts, as many as the level says, with the last part being the parent. It then loads the parent and applies the same rule to the parent's own path. The two readings agree as long as a parent's path is the child's path without its last part, which is probably how the paths are built but should be checked against the code that writes them, especially for characteristics that have been moved.

I considered keeping the climb and only patching the failure case, by remembering the last good path and cutting a part from it. That would need the same knowledge of the path and still leave a loop that changes its own loop variable. Splitting the path once is shorter to reason about, and it separates working out which ancestors exist from loading them. So I want one static helper that returns the ancestor ids, nearest first, and one method that loads them.

The split must match the present arithmetic. The part length is the path length divided by the level, with integer division, and the parts are counted from the end. For a path of 48 characters at level 3 the first id is characters 32 to 48, the same last 16 that the current comment describes. If the length did not divide evenly, the first id would still equal what `substring(len - len / level)` gives now, and the leftover characters would stay unused at the front. A characteristic at level 0 has no ancestors and its path is not read, as today.

To keep the origin, I build a map of the document's own characteristics first and resolve ancestors separately. One case needs a decision: a document can be assigned to both Pump and Equipment, so Equipment is both own and ancestor. It counts as own, since somebody put it there. The ancestor ids are collected in a set and the own ids are removed from it, so Equipment is written once to the common fields and also appears in the direct ones. The set also means that a parent shared by several own characteristics is loaded once per document version, where the current climb loads it again for each.

The common fields keep their content. Every own characteristic and every loaded ancestor still writes its name to `db_keyword` and its id to `db_characteristic_ids`, through the same builder calls. The only difference there is the ancestors that the climb used to lose. The values may be written in another order, because the current `HashMap` has no defined one and I use insertion order, but neither field is a sort field.

For the direct fields I store ids untokenized, because exact matching is the whole point, and names tokenized, so that a single word of a longer name still matches. `db_characteristic_names` is tokenized too and covers own ones and ancestors. I keep the plain object id in `db_characteristic_ids_direct` rather than a typed id, so that whoever builds queries can use the same value for both id fields.

The sort field needs a single value per document, since a document can have several characteristics. I order the own names ignoring case and join them with a comma and a space, so own characteristics valve and Pump give "Pump, valve" regardless of the order in which they were loaded. Ancestors stay out, otherwise documents in the same branch would mostly sort by the same top name. Own characteristics without a name are left out of the name fields for direct use, which also keeps null away from the comparator, and a document with no usable name gets no sort value.

For callers nothing changes in how the loader is used. `DPDocVersion` obtains it through `LocalBeanFinder`, and the signatures it depends on are untouched, because all new methods are private. Load exceptions still propagate out of `storeCharacteristics`, as before. Documents already in the index will not have the new fields until they are crawled again, and the search side probably has to learn the new field names before users benefit.

A test should pin down the cases that carry meaning. An own characteristic with a parent yields both ids in the common field and only its own id in the direct one. An own characteristic that is also the parent of another appears once in the common field and also in the direct one. With the level 3 path above and CCCC failing to load, BBBB and AAAA are still indexed. Two own names in reversed order produce the same sort value, and a document without characteristics writes none of these fields.

@@ -53,9 +53,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -74,6 +78,9 @@
 public class DPDocVersionCrawlLoader extends DPBaseCrawlLoaderByDocVersion {
 
     private static final Logger log = LogMgr.getLogger(DPDocVersionCrawlLoader.class);
+
+    /** Joins the names of a document's own characteristics into its one sort value. */
+    private static final String CHARACTERISTIC_NAME_SEPARATOR = ", ";
 
     /** Holds the view permission logic shared with the approval crawl loader. */
     private final DPStageApproverCrawlLoader permissionLoader = new DPStageApproverCrawlLoader();
@@ -195,6 +202,8 @@
 
         storeApproval(doc, docVersion, ctx);
         storeReasonsForRejection(doc, docVersion, ctx);
+        // The document's own characteristics also go to separate "_direct" fields, so a search can
+        // tell them apart from the ancestors they imply.
         storeCharacteristics(doc, docVersion, ctx);
 
         // a ROMD failure is only logged, the document is indexed without the missing values
@@ -352,38 +361,87 @@
         storeReasonsForRejection(doc, reasonsVersion, "db_approval_reasonsforrejection_latest");
     }
 
-    /** The document's characteristics and all their parents, each once. */
+    /**
+     * The document's own characteristics and all their ancestors, each once. The "_direct" fields
+     * and the sort value hold only the own ones, the other fields hold both.
+     */
     private void storeCharacteristics(IndexDocumentBuilder doc, DocVersion docVersion, AppContext ctx) throws Exception {
-        // Keyed by object id, so a parent shared by several characteristics, or reached twice, is
-        // indexed once.
-        HashMap<String, Characteristic> uniqueList = new HashMap<>();
+        // Own characteristics keyed by object id, in the order they are loaded.
+        Map<String, Characteristic> direct = new LinkedHashMap<>();
         Vector<Characteristic> list = new Vector<>();
         new DocumentCharacteristicMgrDB().loadCharacteristicsByDocumentId(ctx, docVersion.getDocumentID(), list);
+        for (Characteristic lChar : list) {
+            direct.put(lChar.getObjectID(), lChar);
+        }
+
+        List<String> directNames = new ArrayList<>();
+        for (Characteristic lChar : direct.values()) {
+            storeCharacteristic(doc, lChar);
+            doc.putSearchingInformationNonTokenized("db_characteristic_ids_direct", lChar.getObjectID());
+            if (StringUtils.checkForValue(lChar.getName())) {
+                doc.putSearchingInformationTokenized("db_characteristic_names_direct", lChar.getName());
+                directNames.add(lChar.getName());
+            }
+        }
+        for (Characteristic ancestor : loadCharacteristicAncestors(direct, ctx)) {
+            storeCharacteristic(doc, ancestor);
+        }
+
+        // One sort value per document, independent of the order the characteristics are loaded in.
+        if (!directNames.isEmpty()) {
+            Collections.sort(directNames, String.CASE_INSENSITIVE_ORDER);
+            doc.putSortingInformationString("db_characteristic_names_sort", String.join(CHARACTERISTIC_NAME_SEPARATOR, directNames));
+        }
+    }
+
+    /** The fields that own characteristics and ancestors have in common. */
+    private static void storeCharacteristic(IndexDocumentBuilder doc, Characteristic characteristic) {
+        // Names go into the shared keyword field and a field of their own, ids into a tokenized
+        // field.
+        doc.putSearchingInformationTokenized("db_keyword", characteristic.getName());
+        doc.putSearchingInformationTokenized("db_characteristic_names", characteristic.getName());
+        doc.putSearchingInformationTokenized("db_characteristic_ids", characteristic.getObjectID());
+    }
+
+    /** Loads the ancestors of the given characteristics, each once and without the given ones. */
+    private List<Characteristic> loadCharacteristicAncestors(Map<String, Characteristic> direct, AppContext ctx) throws Exception {
+        Set<String> ancestorIds = new LinkedHashSet<>();
+        for (Characteristic lChar : direct.values()) {
+            ancestorIds.addAll(getCharacteristicAncestorIds(lChar));
+        }
+        // An ancestor that is assigned to the document itself counts as an own characteristic.
+        ancestorIds.removeAll(direct.keySet());
+
+        List<Characteristic> ancestors = new ArrayList<>();
         CharacteristicDB charDB = new CharacteristicDB();
-        for (Characteristic lChar : list) {
-            uniqueList.put(lChar.getObjectID(), lChar);
-            while (lChar.getLevel() > 0) {
-                // the last of the level's equal parts of the full path is the parent id
-                int len = lChar.getFullPath().length();
-                // For example, a level 3 characteristic with a 48 character full path gives the
-                // last 16 characters as parent id.
-                String parentId = lChar.getFullPath().substring(len - len / lChar.getLevel());
-                // lChar is replaced by the parent, so the loop repeats with the parent's own level
-                // and climbs one step per pass.
-                lChar = new Characteristic();
-                // A parent that fails to load is not added, and the loop continues with whatever
-                // level the unloaded object reports.
-                if (charDB.load(ctx, parentId, lChar) && lChar.isLoaded()) {
-                    uniqueList.put(lChar.getObjectID(), lChar);
-                }
-            }
-        }
-        for (Characteristic lChar : uniqueList.values()) {
-            // Characteristic names go into the shared keyword field, and ids into a tokenized
-            // field.
-            doc.putSearchingInformationTokenized("db_keyword", lChar.getName());
-            doc.putSearchingInformationTokenized("db_characteristic_ids", lChar.getObjectID());
-        }
+        for (String ancestorId : ancestorIds) {
+            Characteristic ancestor = new Characteristic();
+            // An ancestor that fails to load is left out, those above it are still loaded.
+            if (charDB.load(ctx, ancestorId, ancestor) && ancestor.isLoaded()) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The full path consists of as many equal parts as the level says, each an ancestor id with the
+     * parent last. A level 3 characteristic with a 48 character path gives three ids of 16
+     * characters, returned from the parent upwards.
+     */
+    private static List<String> getCharacteristicAncestorIds(Characteristic characteristic) {
+        List<String> ancestorIds = new ArrayList<>();
+        int level = characteristic.getLevel();
+        if (level > 0) {
+            String fullPath = characteristic.getFullPath();
+            int partLength = fullPath.length() / level;
+            int end = fullPath.length();
+            for (int i = 0; i < level; i++) {
+                ancestorIds.add(fullPath.substring(end - partLength, end));
+                end -= partLength;
+            }
+        }
+        return ancestorIds;
     }
 
     /** ROMD values: search fields from the lucene values, sort fields from the display values. */
